The GML handler writes boards only as plain GML and reads them only as XGML. A board saved through it therefore cannot be loaded back by the same handler, and nothing can produce a file that the XGML reader accepts. The handler should also be able to write a board as XGML, in exactly the shape its reader expects. Loading the result must give back the same nodes, labels, node bounds, edges and edge paths. Labels containing XML markup characters must survive the round trip. The existing GML output and XGML reading must stay exactly as they are.

Today the class is lopsided. `write` walks the board's nodes and then its edges. It prints each node as a GML list with an `id`, a quoted `label` and a one-line `graphics` list holding the centre `x`, `y` and the size `w`, `h`. It prints each edge with `source`, `target`, `label` and a `Line` of `point` lists. `read` never looks at GML text. It parses an XML document and demands a root whose `name` attribute is `xgml` with a `graph` section below it. It then collects `node` and `edge` sections and reads their values from `attribute` elements by `key`. Nothing in the class writes that XML form, so the reader can only ever consume files that came from somewhere else.

That is the gap I want to close. I will add a public XGML writer beside `write`. It follows the same walk over the board and emits the nested `section`/`attribute` structure that `read` takes apart. The two handler roles that exist in the program, one returned for GML output and one for XGML input, keep calling the same two methods. `write` and `read` stay untouched, so neither of them sees any difference. Any future XGML output format would probably call the new method by name.

I considered the other direction first: teaching `read` to accept plain GML text. That would mean a tokenizer for bracketed key/value lists. It would also mean deciding from the stream's first bytes whether input is XML, and that would change what `read` does with non-XML input it currently refuses. Writing XGML is the smaller and safer half of the symmetry, and it builds on the structure `read` already defines. So the reader is the specification, and the writer has to produce exactly what `sections`, `section`, `value` and `number` look for.

The rules come straight from the reader's helpers. `sections` keeps direct children named `section` whose `name` attribute equals the wanted name. `value` takes the text content of the first direct `attribute` child whose `key` matches, and returns an empty string if there is none. `number` parses that text with `Double.parseDouble`. So every list becomes a `section` element carrying `name`, and every scalar becomes an `attribute` element carrying `key`, with the value as its text. The nesting is xgml, graph, node and edge, graphics, Line, point, mirroring the GML nesting that `write` prints.

I write each attribute on one line, with the value directly between the tags. That way `getTextContent` returns exactly the value and no surrounding whitespace. A stray newline inside would not make `Double.parseDouble` fail, since it trims surrounding whitespace, but it would change a label. Indentation happens only between elements, where `read` ignores it because it selects child elements by name.

For the numbers I reuse the very expressions `write` uses. The centre x is `b.getX() + b.getHalfWidth()`, the centre y is `b.getY() + b.getHeight() / 2`, and the width and height are taken as they are. Each is turned into text with `String.valueOf`, which has an overload for every primitive type. Whatever numeric type `Bounds` returns, the text therefore matches what GML concatenation prints, and the integer-or-floating behaviour of the division by two stays the same. `Double.parseDouble` accepts that text back in either case. The point coordinates come from `cursor.getPoint().x` and `.y` in the same cursor order as in GML.

Ids need the most care. `read` matches ids as text, so an edge's `source` must repeat the node's `id` string exactly. I produce both from `getIndex()` through the same `String.valueOf` call, once on the node and once on `edge.getSource()` or `edge.getTarget()`. The strings are then identical by construction, and the reader's map lookup succeeds. Indices are presumably unique per board, so the comment about repeated ids mapping to the later node does not come into play.

Labels need escaping. GML's `quote` only turns `&` and `"` into entities, because GML strings cannot hold quotes. XML text additionally breaks on `<`, so a separate escape is needed. It replaces `&` first and then `<`, `>` and `"`, so that no entity is escaped twice. I leave `quote` alone: changing it would alter GML output for labels containing angle brackets, and the task says GML must not change. Section names and keys are fixed literals in this class, so only label text actually needs escaping. I still pass section names through the escape for safety at no cost. The labels are assumed to be non-null, as `quote` already assumes them to be.

Take a concrete example. Suppose a board has one node with bounds (160, 0, 60, 30) and label `A & <B>`. Under the present code the only output is GML: a `node` list with `label "A &amp; <B>"` and `graphics [ x 190 y 15 w 60 h 30 ]`, with the numbers printed in whatever form `Bounds` yields. There is no way to get XGML at all. Under the new code the XGML writer emits a `node` section with `<attribute key="label">A &amp; &lt;B&gt;</attribute>` and a `graphics` section with x 190, y 15, w 60 and h 30 in the same number text. Reading it back, `value` returns `A & <B>`. The `number` calls give 190, 15, 60 and 30, and the reader computes a left edge of 190 − 60/2 = 160 and a top of 15 − 30/2 = 0. That gives the original bounds.

Now an edge from node 0 to node 1 with a path of three points. The writer emits `source` 0, `target` 1, the label, and then `graphics`, `Line` and three `point` sections with `x` and `y`. `read` finds both ids in its map, collects three points, and since `points.size() > 1` it stores a new `LaneSet`. Suppose instead the board's lane set for an edge yields a single point. The writer still emits it, as GML does, and the reader silently skips storing a path. That matches what the reader does today for such input, so I accept the asymmetry rather than altering the stored shape.

I also write a `directed` attribute of 1 under `graph`, matching the `directed 1` line in GML. `read` ignores it, so it costs nothing and keeps the two outputs equivalent. The document starts with an XML declaration naming UTF-8, which agrees with the `OutputStreamWriter` charset. Like `write`, the method flushes but does not close the stream, leaving that to the caller.

To keep the new method readable I add small private helpers. One opens a section at a given depth and one closes it. One prints an attribute, and one builds the tab indentation with a loop rather than a newer string method, so the file's language level is not assumed. The header comment and the class Javadoc currently say the class writes GML and reads XGML. Both need correcting to say it writes either form and reads XGML.

One limitation remains. The escape handles only the markup characters. Control characters that XML 1.0 forbids would still produce a document that the parser rejects. GML output does nothing special with them either, so I leave that as it is.

A test should pin down a full round trip. Build a board with two nodes whose labels contain `&`, `<`, `>` and `"`, give it known bounds and an edge with a three-point path, and write it as XGML. Then `read` the bytes into a fresh board and compare labels, bounds, endpoints and path points. A second case should write an edge whose path has a single point and confirm that reading gives no lane set. A third should check that `write` still produces byte-identical GML for the same board.

@@ -1,6 +1,7 @@
 /*
- * Turns a board into GML text and builds a board from XGML, the XML form of the same lists.
- * Writing walks the nodes, then the edges, printing each as a bracketed list. Reading finds the
+ * Turns a board into GML text or into XGML, the XML form of the same lists, and builds a board
+ * from XGML. Writing walks the nodes, then the edges, printing each as a bracketed list in GML or
+ * as a section element in XGML. Reading finds the
  * graph section and creates a node for each node section, mapping its id text to the new node. It
  * then resolves each edge's source and target through that map. The private helpers look only at
  * direct children: sections by their name attribute, values by their key.
@@ -29,7 +30,7 @@
 import layout.internal.Bounds;
 
 /**
- * Writes GML and reads XGML, its XML form. Each node has an id, a label and graphics (centre x, y,
+ * Writes GML or XGML, its XML form, and reads XGML. Each node has an id, a label and graphics (centre x, y,
  * width w and height h); each edge has a source, a target, a label and graphics with a Line of
  * points. In XGML a list is a section element named by its key and a value is an attribute element
  * with a key.
@@ -68,9 +69,62 @@
 		writer.flush();
 	}
 
+	/**
+	 * Writes the board as XGML in the shape read expects, so the output reads back into the same
+	 * nodes, labels, bounds and edge paths. Numbers are written as GML prints them.
+	 */
+	public void writeXgml(Board board, OutputStream out) {
+		PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+		writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		open(writer, 0, "xgml");
+		open(writer, 1, "graph");
+		attribute(writer, 2, "directed", "1");
+		for (Agent node : board.getNodes()) {
+			Bounds b = board.getNodeBounds(node);
+			open(writer, 2, "node");
+			// Sources and targets below print the index the same way, so read matches them as
+			// text.
+			attribute(writer, 3, "id", String.valueOf(node.getIndex()));
+			attribute(writer, 3, "label", node.getLabel());
+			// The same centre as in GML: bounds (160, 0, 60, 30) give x 190 y 15 w 60 h 30.
+			open(writer, 3, "graphics");
+			attribute(writer, 4, "x", String.valueOf(b.getX() + b.getHalfWidth()));
+			attribute(writer, 4, "y", String.valueOf(b.getY() + b.getHeight() / 2));
+			attribute(writer, 4, "w", String.valueOf(b.getWidth()));
+			attribute(writer, 4, "h", String.valueOf(b.getHeight()));
+			close(writer, 3);
+			close(writer, 2);
+		}
+		for (Layer edge : board.getEdges()) {
+			open(writer, 2, "edge");
+			attribute(writer, 3, "source", String.valueOf(edge.getSource().getIndex()));
+			attribute(writer, 3, "target", String.valueOf(edge.getTarget().getIndex()));
+			attribute(writer, 3, "label", edge.getLabel());
+			open(writer, 3, "graphics");
+			open(writer, 4, "Line");
+			for (Cursor cursor = board.getLaneSet(edge).cursor(); cursor.hasNext(); cursor.advance()) {
+				open(writer, 5, "point");
+				attribute(writer, 6, "x", String.valueOf(cursor.getPoint().x));
+				attribute(writer, 6, "y", String.valueOf(cursor.getPoint().y));
+				close(writer, 5);
+			}
+			close(writer, 4);
+			close(writer, 3);
+			close(writer, 2);
+		}
+		close(writer, 1);
+		close(writer, 0);
+		writer.flush();
+	}
+
 	// GML strings hold no quotes; & and " are written as entities
 	private static String quote(String text) {
 		return '"' + text.replace("&", "&amp;").replace("\"", "&quot;") + '"';
+	}
+
+	// XML text and attribute values: & first, so no entity is escaped twice, then < > and "
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	public void read(Board board, InputStream in) throws IOException {
@@ -155,4 +209,26 @@
 			throw new IOException("XGML value " + key + " is not a number", ex);
 		}
 	}
+
+	private static void open(PrintWriter writer, int depth, String name) {
+		writer.println(indent(depth) + "<section name=\"" + escape(name) + "\">");
+	}
+
+	private static void close(PrintWriter writer, int depth) {
+		writer.println(indent(depth) + "</section>");
+	}
+
+	// the value stays on one line with the tags, so read gets it back without surrounding
+	// whitespace
+	private static void attribute(PrintWriter writer, int depth, String key, String value) {
+		writer.println(indent(depth) + "<attribute key=\"" + escape(key) + "\">" + escape(value) + "</attribute>");
+	}
+
+	private static String indent(int depth) {
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			indent.append('\t');
+		}
+		return indent.toString();
+	}
 }
